The canvas and layout methods in StateHolder each unpack and repack their packed 64-bit pairs by hand. The same shift, cast and mask expressions appear in setBounds, measureChild, rotateAroundPivot and transformBy, and the low-half masking rule lives in two separate comments. That makes the methods hard to read and easy to break: dropping one mask would let a negative low value overwrite the high half. I want the packing rules written once and shared. Every method should keep giving exactly the same results, exceptions and drawer calls as today.

Several methods in this holder work with 64-bit values that carry two 32-bit halves. In setBounds, canvas.getSize() holds the width's float bits in the high half and the height's in the low half. In rotateAroundPivot and transformBy, center holds x high and y low as float bits. In measureChild, contentOffset, childSize and containerSize are treated as int pairs, and the method packs its own x and y result the same way. Each of these spells out the conversion inline: Float.intBitsToFloat((int) (v >> 32)) for the high float, Float.intBitsToFloat((int) (v & 0xFFFFFFFFL)) for the low float, and the matching (int) casts for the int pairs.

The duplication is more than cosmetic. Packing a negative low half needs a mask, and the code explains this twice. setBounds notes that masking keeps a sign-extended int from overwriting the width bits. measureChild notes that masking y keeps a negative value such as -1 from setting the high bits that hold x. Both comments describe one rule, and each method applies it by hand. If a later change drops one "& 0xFFFFFFFFL", nothing fails to compile and the result is silently wrong.

My plan is a small set of private static helpers at the end of the class. highInt and lowInt take the two halves as ints. highFloat and lowFloat read those halves as float bits. packInts combines two ints and applies the low-half mask in one place. packFloats converts two floats with Float.floatToRawIntBits and hands them to packInts. The masking explanation moves onto packInts, so it sits beside the code that does the masking.

I considered a single pivot helper for rotateAroundPivot and transformBy. Each moves the origin to the center, applies one operation, and moves back. A helper would need the middle step passed in as a callback, and that adds more ceremony than the three lines it replaces. The real repetition in those two methods is decoding center four times. So each method now reads pivotX and pivotY once into locals and calls translate, then rotate or scale, then translate with the negated locals. The order stays translate, operate, translate back, which the rotateAroundPivot comment says must not change.

In setBounds I keep calling canvas.getSize() twice, once for each half, as the present lines do. Reading it into a local would be tidier. But I am changing only the expressions, not how often the canvas is queried, even though getSize is probably a plain getter. newSize is built with packFloats, which yields the same bits as the current expression: the raw bits of right shifted into the high half, OR'd with the masked raw bits of bottom. The validity check still reads both halves back from newSize and tests them with >= 0.0f. A NaN or negative half still fails that test and reaches throwIllegalArgument before setSize and translate run. The comment about that ordering stays where it is.

A worked example from the existing setBounds doc. Take size 100x50 with moveX 10, absoluteRight 5, moveY 5 and absoluteBottom 5. highFloat(size) is 100, so right is 100 - 15 = 85. lowFloat(size) is 50, so bottom is 50 - 10 = 40. packFloats(85, 40) puts the bits of 85.0f in the high half and 40.0f in the low half. Both read back as non-negative, setSize receives 85x40, and the drawer translates by (10, 5). Today's expressions give exactly that too. If absoluteBottom were 50 instead, bottom would be -5. Its raw bits have the sign bit set, and without the mask they would sign-extend over the high half. packInts masks them, so the high half still reads 85, the low half reads -5, the >= test fails, and the call throws as it does today.

For measureChild, x comes from alignAxis with constraints.left + highInt(contentOffset), highInt(childSize) and highInt(containerSize). y uses the lowInt halves with constraints.top, and the final argument stays true. The arrangement test for x is unchanged. Suppose alignAxis returns x = 3 and y = -1. Today the result is (3L << 32) | 0xFFFFFFFFL, which is 0x00000003FFFFFFFF. packInts(3, -1) computes ((long) 3 << 32) | (-1 & 0xFFFFFFFFL), the same 0x00000003FFFFFFFF. Without the mask the result would be -1L, losing x, which is the bug the shared helper now guards against everywhere.

highInt keeps the arithmetic shift (>> 32), not an unsigned one. The cast to int discards the upper bits either way, so the two shifts agree. But the current code uses >>, and I match it exactly. lowInt keeps the mask before the cast even though the cast alone would truncate. That way it reads the same as the existing expressions and the packing side.

Callers are unaffected. Every helper is private, and no public signature, constructor or field changes. Files that build paths through kind 24 holders use moveTo, lineTo, cubicTo, close, addRect and the relative segment methods, none of which are touched. The canvas methods keep their names and parameter lists, and measureChild still implements the Measurable override with the same signature.

Some comments need mending so none becomes false. The setBounds javadoc still describes the packing correctly, since width is high and height low, so it stays. The inline masking comments in setBounds and measureChild are dropped, and their content moves to packInts. measureChild's comment on how the offset is packed stays above the code it describes. rotateAroundPivot's javadoc about the order of steps remains accurate.

A test should pin down that nothing observable moves. Take setBounds with a fake Canvas2 of size 100x50 and the example arguments. It should check that setSize receives the packed 85x40 and the drawer is translated by (10, 5). Another case should push one dimension negative and confirm the illegal-argument path fires with neither setSize nor translate called. For measureChild, choose inputs where alignAxis yields a negative y. The packed result must still decode to the right x in the high half. For rotateAroundPivot and transformBy, a recording drawer should see translate(px, py), then rotate or scale, then translate(-px, -py), with px and py decoded from a center that has a negative y, so the sign handling of the low half is exercised.

The result is that the packing convention is defined once, at the bottom of the class. The four methods that depend on it now read in terms of halves rather than bit twiddling, and a future method that needs packed pairs has a single correct place to reach for.

@@ -126,15 +126,12 @@
     public void setBounds(float moveX, float moveY, float absoluteRight, float absoluteBottom) {
         Canvas2 canvas = (Canvas2) this.value;
         CanvasDrawer drawer = canvas.getDrawer();
-        float right = Float.intBitsToFloat((int) (canvas.getSize() >> 32)) - (absoluteRight + moveX);
-        float bottom = Float.intBitsToFloat((int) (canvas.getSize() & 0xFFFFFFFFL)) - (absoluteBottom + moveY);
-        // Masking the low half keeps a sign-extended int from overwriting the width bits.
-        long newSize = ((long) Float.floatToRawIntBits(right) << 32)
-                | (Float.floatToRawIntBits(bottom) & 0xFFFFFFFFL);
+        float right = highFloat(canvas.getSize()) - (absoluteRight + moveX);
+        float bottom = lowFloat(canvas.getSize()) - (absoluteBottom + moveY);
+        long newSize = packFloats(right, bottom);
         // A negative or NaN result fails the >= test and throws before setSize, so neither size
         // nor translation changes.
-        if (!(Float.intBitsToFloat((int) (newSize >> 32)) >= 0.0f
-                && Float.intBitsToFloat((int) (newSize & 0xFFFFFFFFL)) >= 0.0f)) {
+        if (!(highFloat(newSize) >= 0.0f && lowFloat(newSize) >= 0.0f)) {
             ArgumentChecks.throwIllegalArgument("Width and height must be greater than or equal to zero");
         }
         canvas.setSize(newSize);
@@ -254,12 +251,11 @@
         // The offset is packed with x in the high 32 bits and y in the low 32 bits. Only the x
         // axis depends on arrangement; y always passes true.
         long contentOffset = ((LayoutSize) ((ComposableAction) this.value).get()).packed;
-        int x = Effects.alignAxis(constraints.left + (int) (contentOffset >> 32), (int) (childSize >> 32),
-                (int) (containerSize >> 32), arrangement == Arrangement.Ltr);
-        int y = Effects.alignAxis(constraints.top + (int) (contentOffset & 0xFFFFFFFFL),
-                (int) (childSize & 0xFFFFFFFFL), (int) (containerSize & 0xFFFFFFFFL), true);
-        // Masking y keeps a negative value, such as -1, from setting the high bits that hold x.
-        return ((long) x << 32) | (y & 0xFFFFFFFFL);
+        int x = Effects.alignAxis(constraints.left + highInt(contentOffset), highInt(childSize),
+                highInt(containerSize), arrangement == Arrangement.Ltr);
+        int y = Effects.alignAxis(constraints.top + lowInt(contentOffset),
+                lowInt(childSize), lowInt(containerSize), true);
+        return packInts(x, y);
     }
 
     public void relativeMoveTo(float dx, float dy) {
@@ -355,9 +351,11 @@
     public void rotateAroundPivot(float degrees, long center) {
         Canvas2 canvas = (Canvas2) this.value;
         CanvasDrawer drawer = canvas.getDrawer();
-        drawer.translate(Float.intBitsToFloat((int) (center >> 32)), Float.intBitsToFloat((int) (center & 0xFFFFFFFFL)));
+        float pivotX = highFloat(center);
+        float pivotY = lowFloat(center);
+        drawer.translate(pivotX, pivotY);
         drawer.rotate(degrees);
-        drawer.translate(-Float.intBitsToFloat((int) (center >> 32)), -Float.intBitsToFloat((int) (center & 0xFFFFFFFFL)));
+        drawer.translate(-pivotX, -pivotY);
     }
 
     public void relativeHorizontalTo(float dx) {
@@ -425,9 +423,11 @@
     public void transformBy(float scaleX, float scaleY, long center) {
         Canvas2 canvas = (Canvas2) this.value;
         CanvasDrawer drawer = canvas.getDrawer();
-        drawer.translate(Float.intBitsToFloat((int) (center >> 32)), Float.intBitsToFloat((int) (center & 0xFFFFFFFFL)));
+        float pivotX = highFloat(center);
+        float pivotY = lowFloat(center);
+        drawer.translate(pivotX, pivotY);
         drawer.scale(scaleX, scaleY);
-        drawer.translate(-Float.intBitsToFloat((int) (center >> 32)), -Float.intBitsToFloat((int) (center & 0xFFFFFFFFL)));
+        drawer.translate(-pivotX, -pivotY);
     }
 
     public ViewModelHandle viewModel(ViewModelOwner owner) {
@@ -619,6 +619,39 @@
         }
     }
 
+    /** The int held in the high 32 bits of packed: x, or width. */
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** The int held in the low 32 bits of packed: y, or height. */
+    private static int lowInt(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
+    }
+
+    /** The float whose bits are held in the high 32 bits of packed. */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat(highInt(packed));
+    }
+
+    /** The float whose bits are held in the low 32 bits of packed. */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat(lowInt(packed));
+    }
+
+    /**
+     * Packs high into the high 32 bits and low into the low 32. Masking low keeps a negative
+     * value, such as -1, from sign-extending over the high bits.
+     */
+    private static long packInts(int high, int low) {
+        return ((long) high << 32) | (low & 0xFFFFFFFFL);
+    }
+
+    /** Packs the raw bits of two floats the same way packInts packs two ints. */
+    private static long packFloats(float high, float low) {
+        return packInts(Float.floatToRawIntBits(high), Float.floatToRawIntBits(low));
+    }
+
     /** The receiver CoroutineBlock kind 0 passes its block; that block is not built by the program. */
     public Object getReceiver() {
         throw new UnsupportedOperationException("StateHolder.receiver: not built by the program");
